Refreshing the stored friend list is not safe today. Clearing the table and storing the new friends happen as separate operations, and a list of friends is written row by row with the connection opened and closed for each friend. If anything fails partway, the table is left empty or half filled, and rows written before a bad element stay behind. Storing a list should apply completely or not at all. There should also be one operation that swaps the whole stored list for a new one, so that a failed refresh keeps the previous friends.

The class writes the friend table in three ways: delete() removes every row, insert(Friend) adds one row, and insert(List) adds several. Each write goes through its own execSQL call, bracketed by openDatabase and closeDatabase on the shared counted connection. Nothing groups these calls into a transaction, so SQLite commits every statement as soon as it runs.

The list insert shows the problem most clearly. Its own comment says that each element gets its own open and close pair, and that a non-Friend element stops the loop with a ClassCastException while the rows already inserted stay. So a list of two Friends followed by a stray object leaves two new rows in the table and then throws. The caller gets an exception and a table that holds part of what it asked for. There is also no good way to undo it, because the class does not know which rows were new.

The friend manager screen refreshes the list by calling delete() and then insert(new Friend(...)) for each friend it receives. That is the sequence where partial state hurts most. If anything goes wrong after the delete, the user's friends are simply gone, or only some of them come back. The friend manager screen and the push receiver read the table through selectFilterLoginUser, so whatever state the table is left in is what they show. The fix belongs in this class, because only this class sees all the statements and the connection they run on.

I see two options. The first is to wrap only the existing methods in transactions. That fixes insert(List), but delete() and insert(Friend) each run a single statement, which is already atomic, and the danger lies in the gap between them. The second is to keep those single-row methods as they are and add an operation that deletes and inserts inside one transaction. I want both parts: insert(List) becomes all-or-nothing, and a new public replaceAll(List) covers the refresh case. Callers that use delete() followed by insert(Friend) keep working exactly as today. They can move to the atomic operation when they choose.

To avoid copying the SQL and the bind-argument array a third and fourth time, I pull the statements into two constants, INSERT_SQL and DELETE_ALL_SQL. The row-level work goes into private helpers that take an already open SQLiteDatabase: deleteRows, insertRow and insertRows. The public methods then only manage the connection and, where needed, the transaction. delete() and insert(Friend) keep their present shape of open, one statement, close. Their behaviour does not change, including that an execSQL failure skips closeDatabase as it does now. Changing that is outside this task. The file keeps its methods in alphabetical order, so deleteRows goes after delete, insertRow and insertRows go after the insert overloads, and replaceAll goes between manageCursor and select.

The transactional methods use the standard Android pattern. They open the database, call beginTransaction, run the statements, then setTransactionSuccessful, and call endTransaction in a finally block. If an exception escapes before setTransactionSuccessful, endTransaction rolls everything back. The outer finally calls closeDatabase, so the open count stays balanced even when a statement or a cast fails. That matters more here than in the single-statement methods: a transaction that is left open on a shared connection would swallow every later write from other callers. I put beginTransaction inside the outer try, so a failure there still releases the connection.

The empty list deserves a decision. Today insert(List) with no elements never calls openDatabase, because the open sits inside the loop, and its comment says so. I keep that with an early return on isEmpty, so no caller sees a new open and close it did not see before. replaceAll with an empty list is different. It means "the friend list is now empty", so it opens the database, deletes every row, inserts nothing and commits. The table ends up empty, and that is the honest result.

The exception contract of insert(List) stays the same in kind: a non-Friend element still throws ClassCastException out of the method, now from insertRows. What changes is the state it leaves behind. The comment that promised the earlier rows stay is now false, so I replace it with one that says those rows are rolled back. The header comment at the top of the class also needs mending. It says each public method opens the connection at the start and closes it at the end. That is still true, but it should also say that the list methods run inside one transaction and either apply fully or leave the table unchanged.

Here is one example. The table holds one row with id "1", and insert(List) is called with a Friend whose id is "5" followed by a String. Under the present lines, the Friend is cast, the database is opened, row "5" is inserted and committed, and the connection is closed. Then the String fails its cast, and the table is left with rows "1" and "5". Under the new lines, the database is opened once and the transaction begins. Row "5" is inserted, the cast of the String fails, endTransaction rolls back, closeDatabase runs and the exception propagates. The table holds only row "1", as it did before the call.

Here is a second example. The table holds three friends, and replaceAll is called with a list of two Friends whose second insert fails in execSQL for any reason. The delete and the first insert happen inside the transaction and are rolled back, so the three original friends are still there after the exception. With the present pattern of delete() followed by inserts, the same failure would leave one friend in the table.

Performance improves as a side effect, though it is not the goal. A list of n friends now costs one open and close and one commit instead of n of each. SQLite commits a journal for every statement that runs outside an explicit transaction, so the batch path avoids n journal commits.

One thing to check later is whether DatabaseManager ever hands out a connection on which another caller already holds a transaction. On Android, beginTransaction nests. An inner failure marks the outer transaction as failed, so the outer caller's commit would roll back too. That seems acceptable and probably never happens here, because every method in this class releases the connection before it returns.

Tests should pin down the following. insert(List) with a trailing non-Friend element throws and leaves select().size() unchanged. insert(List) with valid friends stores all of them. replaceAll on a populated table leaves exactly the new rows. replaceAll with an empty list leaves the table empty. replaceAll whose list contains a non-Friend element throws and keeps the old rows. delete(), insert(Friend) and selectFilterLoginUser should return the same results as today, since the existing tests already rely on them.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the friend table through the shared DatabaseManager. Each public method opens
- * the counted connection at the start and closes it at the end. Queries turn the cursor into a
+ * the counted connection at the start and closes it at the end. The methods that write a whole
+ * list run all their statements in one transaction, so they either apply completely or leave the
+ * table as it was. Queries turn the cursor into a
  * list of Friend objects through manageCursor and cursorToData. Both depend on the column order in
  * which SqliteTableManager creates the table.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class FriendDao {
+
+    private static final String INSERT_SQL =
+            "INSERT INTO friend (id,nickName,name,mobile,cid) VALUES (?, ?, ?, ?, ?)";
+
+    private static final String DELETE_ALL_SQL = "delete from friend";
 
     private DatabaseManager mDatabase = DatabaseManager.getInstance();
 
@@ -40,35 +47,55 @@
 
     public void delete() {
         SQLiteDatabase database = mDatabase.openDatabase();
+        deleteRows(database);
+        mDatabase.closeDatabase();
+    }
+
+    private void deleteRows(SQLiteDatabase database) {
         // Removes every row in friend. The empty bindArgs array supplies no parameters.
-        String sql = "delete from friend";
         String[] bindArgs = {};
-        database.execSQL(sql, bindArgs);
-        mDatabase.closeDatabase();
+        database.execSQL(DELETE_ALL_SQL, bindArgs);
     }
 
     public void insert(Friend friend) {
         SQLiteDatabase database = mDatabase.openDatabase();
-        String sql = "INSERT INTO friend (id,nickName,name,mobile,cid) VALUES (?, ?, ?, ?, ?)";
-        String[] bindArgs = {friend.getId(), friend.getNickName(),
-                friend.getName(), friend.getmMobile(), friend.getmCid()};
-        database.execSQL(sql, bindArgs);
+        insertRow(database, friend);
         mDatabase.closeDatabase();
     }
 
     public void insert(List friendlist) {
-        // Each element gets its own open and close pair, so when no other caller holds the
-        // database, the connection is opened and closed once per friend. An empty list touches
-        // nothing. An element that is not a Friend stops the loop with a ClassCastException, and
-        // the rows already inserted stay.
+        // The whole list is written over one connection inside one transaction. An empty list
+        // touches nothing. An element that is not a Friend stops the loop with a
+        // ClassCastException, and the rows inserted before it are rolled back.
+        if (friendlist.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = mDatabase.openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                insertRows(database, friendlist);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            mDatabase.closeDatabase();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase database, Friend friend) {
+        String[] bindArgs = {friend.getId(), friend.getNickName(),
+                friend.getName(), friend.getmMobile(), friend.getmCid()};
+        database.execSQL(INSERT_SQL, bindArgs);
+    }
+
+    private void insertRows(SQLiteDatabase database, List friendlist) {
+        // Runs inside the caller's transaction. A failed cast or statement propagates, so the
+        // transaction is never marked successful and nothing from this list is kept.
         for (Iterator iterator = friendlist.iterator(); iterator.hasNext(); ) {
             Friend friend = (Friend) iterator.next();
-            SQLiteDatabase database = mDatabase.openDatabase();
-            String sql = "INSERT INTO friend (id,nickName,name,mobile,cid) VALUES (?, ?, ?, ?, ?)";
-            String[] bindArgs = {friend.getId(), friend.getNickName(),
-                    friend.getName(), friend.getmMobile(), friend.getmCid()};
-            database.execSQL(sql, bindArgs);
-            mDatabase.closeDatabase();
+            insertRow(database, friend);
         }
     }
 
@@ -85,6 +112,25 @@
             }
         }
         return list;
+    }
+
+    public void replaceAll(List friendlist) {
+        // Deletes every row and inserts the given friends in one transaction. If any insert
+        // fails, the delete is rolled back as well and the previous friends stay. An empty list
+        // leaves the table empty.
+        SQLiteDatabase database = mDatabase.openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteRows(database);
+                insertRows(database, friendlist);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            mDatabase.closeDatabase();
+        }
     }
 
     public List select() {
